A string property definition stores its default value and its maximum length separately, and nothing compares the two. An administrator can leave a definition whose default is longer than its own maximum and get no sign of it from this class.

Code holding the implementation object should be able to ask whether a given string, or the stored default, fits the maximum. It should also be able to set default and maximum together, with a mismatched pair refused by an IllegalArgumentException before either is stored. An unset default or maximum never counts as a mismatch. The existing accessors must keep accepting what they accept today.

The default string and the maximum length are two halves of one rule, yet the class treats them as strangers. set_PropertyDefaultString puts its argument under "PropertyDefaultString", set_MaximumLengthString puts its argument under "MaximumLengthString", and neither looks at the other. The comment in get_MaximumLengthString says this outright: nothing checks the default against the maximum. So a contradictory definition can be built without any signal from these accessors.

A concrete case: a caller sets the maximum to 4 and then the default to "pending", which has 7 characters. At present both calls go straight to putValue and the two getters hand back "pending" and 4. To learn that the pair is wrong, the caller has to fetch both, handle null on each side and compare lengths by hand. Whether something further along rejects the definition later is a separate matter that I would have to check; either way the mistake is cheapest to catch where the values are set.

The obvious fix is to make the two setters throw on a mismatch, and I decide against it. The setters work one at a time, so a legitimate change often passes through a mismatched state. Take a default of "pending" with a maximum of 10, to become "new" with a maximum of 4. If the maximum is set first, the old 7-character default briefly exceeds 4, and a checking setter would refuse a sequence that ends in a perfectly good state. Callers that do this today would break because of ordering alone.

There is a second reason to leave the setters alone. A check inside set_PropertyDefaultString has to read the maximum, and set_MaximumLengthString would have to read the default. If a property has not been loaded into the object, that read probably fails, so a plain assignment could start to throw for a reason unrelated to the value being assigned. Keeping the setters as pure stores avoids that, and I only add comments there saying that the check is deliberately absent and where to find it.

What I add instead is explicit. fitsMaximumLength takes any string and answers against the stored maximum, which is useful for a candidate default or for a value typed in by a user. isDefaultStringWithinMaximum asks the same question about the stored default. setDefaultStringAndMaximumLength takes both new values, compares them with each other, and only then stores them through the existing setters. Since it compares the arguments and not the stored state, the ordering problem does not arise.

All three rest on one private static helper, isWithinLength, so null and boundary handling live in one place. It returns true when the value is null, when the maximum is null, or when the length is less than or equal to the maximum. A null maximum means unset, as the getter's comment already says, and an unset limit cannot be exceeded. A null default is likewise nothing to measure.

With the example above, a maximum of 4 and a default of "pending", isDefaultStringWithinMaximum returns false, while fitsMaximumLength( "open" ) returns true because 4 is not greater than 4. Calling setDefaultStringAndMaximumLength( "pending", 4 ) throws IllegalArgumentException with the message "Default string has 7 characters, maximum length is 4", and neither putValue call is reached. Passing "new" and 4 stores both.

Odd maximums need a decision. With a maximum of 0 only null and the empty string fit, and with a negative maximum no non-null string fits at all. I do not add a separate rule rejecting negative numbers: set_MaximumLengthString accepts them today, and deciding what counts as a sane limit is a different question. If the server gives 0 a special meaning such as unlimited, the helper would need to follow it; that still has to be checked.

Length here means String.length(), which counts char units, so a character outside the basic plane counts as two. The server may measure differently, for instance in bytes of the database encoding. I put the unit in the helper's comment, so that a true answer is read as a check on the client side and not as a promise that the server will accept the value.

The combined setter is not a transaction. It guarantees that a mismatched pair stores nothing, but if the first putValue succeeds and the second fails for some other reason, the default has already been changed. That is the same exposure a caller has now with two separate calls. Undoing the first store would mean reading the old default beforehand, which brings back the unloaded property problem, so I leave it.

The new methods are public on the implementation class and not on the PropertyDefinitionString interface, since widening a public interface would touch every implementer. Constants refers to PropertyDefinitionStringImpl only as a class literal, and that keeps compiling. No instance field is added, so default serialization still has nothing new to write. The comment in get_MaximumLengthString needs rewording, because the claim that nothing here checks the default stops being true, and the class description should mention the pairing.

Tests should pin the boundary first: length equal to the maximum fits, one more does not. Then null default, null maximum, both null, and the empty string against 0. For the combined setter, a refused pair must leave both earlier values as they were, and an accepted pair must be readable through the two getters. One more test should hold the plain setters to their present behaviour by storing "pending" and 4 in either order without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Property Definition String Extension
+ * <p>
+ * The default string and the maximum length are separate properties, and their plain setters accept
+ * any combination. The methods fitsMaximumLength, isDefaultStringWithinMaximum and
+ * setDefaultStringAndMaximumLength treat the two as a pair.
  *  
  */
 public class PropertyDefinitionStringImpl extends PropertyDefinitionImpl
@@ -39,32 +43,67 @@
   protected PropertyDefinitionStringImpl( Connection con, String className, ObjectReferenceBase oa ) {
     super( con, className, oa );
   }// end PropertyDefinitionStringImpl()
+
+  /**
+   * Compares a string with a maximum length. The length is counted in Java chars, which may differ
+   * from the way the server measures it.
+   * @param value the string to measure, null always fits
+   * @param maximum the maximum length, null means no limit is set
+   * @return true if the value is not longer than the maximum
+   */
+  private static boolean isWithinLength( String value, Integer maximum ) {
+    if ( value == null || maximum == null ) {
+      return true;
+    }
+    return value.length() <= maximum.intValue();
+  }// end isWithinLength()
   
   // ***** returns property propertyDefaultString described by accessor set_PropertyDefaultString/get_PropertyDefaultString
 
   public String get_PropertyDefaultString() {
+    // Returned as stored, even when it is longer than the maximum length.
     return getProperties().getStringValue( "PropertyDefaultString" );
   }// end get_PropertyDefaultString()
 
   // ***** sets property propertyDefaultString described by accessor set_PropertyDefaultString/get_PropertyDefaultString
 
   public void set_PropertyDefaultString( String value ) {
+    // Deliberately not checked against the maximum length, so that both can be set in any order.
+    // Use setDefaultStringAndMaximumLength to set the two with a check.
     getProperties().putValue( "PropertyDefaultString", value );
   }// end set_PropertyDefaultString()
+
+  /**
+   * Tells whether the stored default string fits the stored maximum length.
+   * @return true if it fits, or if either of the two is unset
+   */
+  public boolean isDefaultStringWithinMaximum() {
+    return fitsMaximumLength( get_PropertyDefaultString() );
+  }// end isDefaultStringWithinMaximum()
   
   // ***** returns property maximumLengthString described by accessor set_MaximumLengthString/get_MaximumLengthString
 
   public Integer get_MaximumLengthString() {
-    // Null when unset. Nothing here checks the default string against this maximum; each property
-    // is stored on its own.
+    // Null when unset. The stored default string may be longer than this maximum, since each
+    // property is stored on its own; isDefaultStringWithinMaximum tells whether it is.
     return getProperties().getInteger32Value( "MaximumLengthString" );
   }// end get_MaximumLengthString()
 
   // ***** sets property maximumLengthString described by accessor set_MaximumLengthString/get_MaximumLengthString
 
   public void set_MaximumLengthString( Integer value ) {
+    // Not checked against the default string, for the same reason as in set_PropertyDefaultString.
     getProperties().putValue( "MaximumLengthString", value );
   }// end set_MaximumLengthString()
+
+  /**
+   * Tells whether a string fits the stored maximum length.
+   * @param value the string to check, may be null
+   * @return true if it fits, if it is null, or if no maximum is set
+   */
+  public boolean fitsMaximumLength( String value ) {
+    return isWithinLength( value, get_MaximumLengthString() );
+  }// end fitsMaximumLength()
   
   // ***** returns property markingSet described by accessor set_MarkingSet/get_MarkingSet
 
@@ -104,5 +143,23 @@
   public void set_IsCBREnabled( Boolean value ) {
     getProperties().putValue( "IsCBREnabled", value );
   }// end set_IsCBREnabled()
+
+  // ***** sets the default string and the maximum length as a pair
+
+  /**
+   * Sets the default string and the maximum length together. The new values are compared with each
+   * other, not with the stored ones, and nothing is stored if they do not match.
+   * @param defaultString the new default, may be null
+   * @param maximumLength the new maximum, may be null
+   * @throws IllegalArgumentException if the default is longer than the maximum
+   */
+  public void setDefaultStringAndMaximumLength( String defaultString, Integer maximumLength ) {
+    if ( !isWithinLength( defaultString, maximumLength ) ) {
+      throw new IllegalArgumentException( "Default string has " + defaultString.length()
+          + " characters, maximum length is " + maximumLength );
+    }
+    set_PropertyDefaultString( defaultString );
+    set_MaximumLengthString( maximumLength );
+  }// end setDefaultStringAndMaximumLength()
   
 }// end class PropertyDefinitionStringImpl
